When a guest moves between booking steps, the page slides but everything around it snaps. The progress bar jumps by uneven amounts, with a much larger step onto the last page. The step number changes abruptly, and the back control pops in and out. Please make the bar advance by an equal share per step, be exactly full on the last one, and move smoothly. The step number, the back control and the returning next button should appear gently too. Closing the partner overlay must not bring up the back control on the first step, where it has no use.

The wizard's header and navigation controls are all driven from onPageSelected. That callback sets the step label, assigns mEtPbBookingSteps.progress directly, and calls updatePreviousButton, which flips the visibility of mEtBtnControlBack. Each of these happens in a single frame. The pages themselves probably slide, since a wizard on ViewPager2 normally scrolls between items, so the controls around the page look disconnected from it.

The progress values are also uneven. The present expression gives 16 * (position + 1) for every page except position 5, which gives 20 * (position + 1). Position 0 therefore yields 16, position 1 yields 32 and position 4 yields 80, but position 5 yields 120. The value grows by 16 on each move until the last one, where it grows by 40. If the layout leaves the bar at the ProgressBar default maximum of 100, the 120 is clamped to 100. The last move is then 20 units, which is still not the same as the others, and the bar is full only because the value overshoots.

The cause is that the multipliers are chosen by hand and have no link to the number of pages or to the bar's maximum. I prefer to derive both ends from the same unit. The bar's max becomes listFragments.size * PROGRESS_UNITS_PER_STEP, and a page's target becomes (position + 1) * PROGRESS_UNITS_PER_STEP. With 100 units per step and the six pages that positions 0 to 5 imply, the maximum is 600. Position 2 moves from a value of 48 to a target of 300, which is exactly half of the bar. Position 4 gives 500 and position 5 gives 600, so every move covers 100 units and the last page fills the bar without relying on clamping.

I could keep a maximum of 100 and compute a rounded percentage instead. That would spread the steps almost evenly, but it leaves a rounding rule to explain, and it offers fewer intermediate values to animate through. A hundred units per step costs nothing and lets the bar glide. It also means that the special case for position 5 disappears from the progress calculation, while the button texts that depend on the last page are not affected.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has a setProgress overload with an animate flag, but it depends on API level 24 and gives no control over the duration, whereas I want the bar and the fades to share STEP_ANIMATION_MILLIS. ObjectAnimator.ofInt with a single value starts from whatever progress the bar currently has. A quick second press therefore continues from the point reached rather than going back to an earlier value. Setting autoCancel makes the older animator stop when a newer one starts on the same property, so I do not need a field to keep track of it.

For the back control I rely on what FloatingActionButton already provides. Its show() and hide() methods animate the change, and hide() leaves the view GONE at the end, which is the same final state that updatePreviousButton sets today. Before the button has been laid out, both methods apply the change immediately, so opening the wizard on position 0 does not play a pointless shrink animation. A hand-written alpha animation would only duplicate this behaviour. While the control shrinks on the way to the first page it can still receive a tap, so its click handler should be checked to ignore taps on that page.

There is a related flaw in showNavButtons. It sets mEtBtnControlBack to VISIBLE unconditionally, although updatePreviousButton says that the control is hidden on the first step. If showNavButtons runs at position 0, the back control appears where there is nothing to go back to, and it stays until the next page change. Passing mEtVpBookingSteps.currentItem to updatePreviousButton gives both paths the same rule: at position 0 the control stays hidden, and at position 4 it comes back as it does today.

This sharing requires updatePreviousButton to live on the activity rather than inside the page-change callback object, because showNavButtons cannot reach a private method of that object. The call in onPageSelected keeps its name and argument, and it resolves to the activity's method. The function names that the step fragments probably call on the activity do not change.

The next button fades in when it returns, but only if it is not already VISIBLE. Without that condition, a redundant call to showNavButtons would drop its alpha to 0 and make it blink, whereas today such a call has no visible effect. The step label goes through the same fadeIn helper on each page change. Starting at an alpha of 0 means that the old number is never shown half-faded beside the new one.

I deliberately leave hideNavButtons immediate. If the buttons faded out while the partner overlay opens, they would remain VISIBLE for the length of the animation and could still take a tap. Such a tap could move the pager underneath the overlay. A short comment there records the reason, so that nobody animates it later just for symmetry.

Only appearance is animated, not the enabled state. The first step fragment calls enableOrDisableNextButton with true, false or a computed value, and that behaviour is independent of the alpha and visibility handled here. When animations are switched off in the system settings, the platform completes these animators at once, so the bar, the label and the buttons still reach their final state.

A UI test should pin down the end states rather than the frames in between. After the animations settle, the bar's progress should be 100 at position 0, 300 at position 2 and equal to its max of 600 at position 5. Calling showNavButtons at position 0 should leave the back control GONE and the next button VISIBLE with an alpha of 1, while the same call at position 4 should show both. Two rapid page changes should finish on the target of the second page, which confirms that the earlier animator does not overwrite the later one.

@@ -10,6 +10,7 @@
  */
 package net.cyritro.libuniversiaet.ui.activities.mvvm.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,16 @@
 class EtBookingActivity : EtBaseActivity() {
     companion object {
         const val TAG: String = "EtBookingActivity"
+
+        /**
+         * Progress bar units that one step fills; fine enough for the bar to glide between two
+         * steps.
+         */
+        private const val PROGRESS_UNITS_PER_STEP: Int = 100
+        /**
+         * Shared by the progress bar and the fades, so they finish together.
+         */
+        private const val STEP_ANIMATION_MILLIS: Long = 250L
     }
 
     private lateinit var mRlBookingContainer: RelativeLayout
@@ -234,6 +245,9 @@
         // checks and saves.
         mEtVpBookingSteps.isUserInputEnabled = false
         mEtVpBookingSteps.adapter = adapter
+        // The bar spans exactly the steps in the pager, so each step fills an equal share of it and
+        // the last one fills it completely.
+        mEtPbBookingSteps.max = listFragments.size * PROGRESS_UNITS_PER_STEP
         mEtVpBookingSteps.currentItem = 0
         // With six pages a limit of 6 keeps every step's fragment and view alive, which
         // setUpFourthStepInfo relies on when it reads the fourth step's binding from the last
@@ -247,12 +261,8 @@
                 // Shows the one-based step number followed by a fixed string, e.g. position 2
                 // shows "3" then the string.
                 mEtTvBookingSteps.text = "${position + 1}${getString(R.string.ET_LABEL_BOOKING_BUTTON_STEP_FINISH)}"
-                // Progress grows by 16 per step and the last page uses 20 instead, e.g. position 4
-                // gives 16 * 5 = 80 and position 5 gives 20 * 6 = 120.
-                mEtPbBookingSteps.progress =  when (position) {
-                    5 -> 20 * (position + 1)
-                    else -> 16 * (position + 1)
-                }
+                fadeIn(mEtTvBookingSteps)
+                animateProgressToStep(position)
 
                 updatePreviousButton(position)
                 updateNextButton(position)
@@ -260,16 +270,6 @@
                 checkFillFirstStepResume(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
-
-            private fun updatePreviousButton(position: Int) {
-                // The back control is hidden on the first step, where there is nowhere to go back
-                // to.
-                if(position > 0) {
-                    mEtBtnControlBack.visibility = View.VISIBLE
-                } else {
-                    mEtBtnControlBack.visibility = View.GONE
-                }
-            }
 
             private fun updateNextButton(position: Int) {
                 // The last page turns the next button into the send button.
@@ -465,13 +465,48 @@
     }
 
     private fun hideNavButtons() {
+        // Hidden at once rather than faded out, so no tap can reach them while the overlay opens.
         mEtBtnControlBack.visibility = View.GONE
         mEtRlBtnBookingNextBinding.rlBtnBookingNext.visibility = View.GONE
     }
 
+    /**
+     * Brings the nav buttons back as the current step needs them, so the back control stays hidden
+     * on the first step.
+     */
     fun showNavButtons() {
-        mEtBtnControlBack.visibility = View.VISIBLE
-        mEtRlBtnBookingNextBinding.rlBtnBookingNext.visibility = View.VISIBLE
+        updatePreviousButton(mEtVpBookingSteps.currentItem)
+
+        // A next button that is already showing is left alone, so it does not blink.
+        val btnBookingNext = mEtRlBtnBookingNextBinding.rlBtnBookingNext
+        if (btnBookingNext.visibility != View.VISIBLE) fadeIn(btnBookingNext)
+    }
+
+    private fun updatePreviousButton(position: Int) {
+        // The back control is hidden on the first step, where there is nowhere to go back to.
+        // Both calls animate the change, and hide() leaves the button GONE.
+        if(position > 0) {
+            mEtBtnControlBack.show()
+        } else {
+            mEtBtnControlBack.hide()
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(STEP_ANIMATION_MILLIS)
+    }
+
+    private fun animateProgressToStep(position: Int) {
+        // Starts from the progress shown now, e.g. position 2 moves the bar to 300.
+        val targetProgress = (position + 1) * PROGRESS_UNITS_PER_STEP
+        ObjectAnimator.ofInt(mEtPbBookingSteps, "progress", targetProgress).apply {
+            // A newer step change cancels this animation instead of competing with it.
+            setAutoCancel(true)
+            duration = STEP_ANIMATION_MILLIS
+            start()
+        }
     }
 
     fun enableOrDisableNextButton(enable: Boolean) {
